A polling cycle that finds many changed links, nodes or OPCs sends all their events to map subscribers back to back. Two settings exist for spreading that load, `scheduling.mapChange.event.maxPerCometMsg` and the matching delay between messages, yet the publishing loops ignore both. After a large resync, clients can be flooded and operators have no way to slow it down. Please make the settings effective: after the configured number of changes within a cycle, publishing should wait for the configured delay before going on. Event content, channels and order must stay as they are, small cycles must not slow down, and zero or less in either setting should switch the waiting off.

The class already injects `maxMapChangePerCometMsg` and `delayBtwnCometMsgsInMs`, each with a default constant as initializer, so the intent to limit bursts is plain from the names. None of the loops that publish link, OPC or node changes consults them, though. Each loop walks its list and calls `publishToChannel` as fast as it can, so an operator who tunes these values probably sees no effect at all on the event stream.

The name of the first setting suggests packing several changes into one message, and that is the other way I could go. I reject it because subscribers receive one object per event today: a link map on "/link/avc", a node wrapper on "/node/avc", an OPC wrapper on "/pointer/avc". Sending lists instead would change what every client has to parse. Keeping single events and pausing between groups of them gives the relief without touching the payloads, the channels or the order.

The limit should apply to the cycle and not to each handler alone. The handlers run one after another, so two lists that each stay under the limit can still make one long burst together. A counter held on the instance, raised once per change and set back to zero where the cycle ends beside `incrementCount`, covers that. That spot is reached after success and after a caught failure, so a failed cycle does not leave a half-full batch to the next one.

I want the wait to come before a change and not after it. If the check ran after publishing, a cycle with exactly the limit would sleep at its end for no benefit. With the check at the top of each loop body, the wait happens only when another change is really about to go out. For the link loops the top is also the right place because the deletion branch, taken for a negative id, ends in `continue`; a check at the bottom would miss deletions altogether.

Take a limit of 1500 and a delay of 100, with 3200 changed nodes and nothing else. Under the present loop all 3200 calls to `publishToChannel` follow each other directly. With the new check the first 1500 go out, the thread sleeps 100 ms, the next 1500 go out, it sleeps again, and the last 200 follow, so the cycle gains about 200 ms. With 1000 NPR links and 600 OTN links the single pause falls before the 501st OTN link, and with exactly 1500 changes there is none.

The injected values need care, since an expression that finds no property can yield null and overwrite the initializer. I fall back to the existing default constant for whichever value is null, which also avoids an unboxing failure inside a handler. Zero or a negative number in either setting returns before anything is counted, so an operator can turn the pacing off, and a negative delay never reaches `Thread.sleep`, which would reject it. One deleted link counts as one change even if its removal causes further events for its ends; the setting speaks of map changes, and that seems close enough.

An interrupt during the wait must not turn into a handler failure, because the link handlers run inside a try whose errors probably abort the cycle. I catch it, restore the flag on the thread and carry on publishing. Later waits then end at once while the flag stays set, so a shutdown is not held up by pauses and no change is dropped. The visible cost of the whole thing is that `lookForWmapChanges` takes longer in cycles above the limit; whether the scheduler tolerates that with a very large delay still has to be checked.

A test should set a limit of 2 and a small delay, return five links from a mocked DAO, and check that all five events arrive in their original order with at least two delays elapsed. Further cases should pin down a batch spanning two handlers, a deletion counting towards the limit, null settings using the defaults, and zero in either setting causing no wait. A last one should run two cycles of two changes each and find no pause, which proves the reset.

@@ -80,8 +80,15 @@
 	@Value("#{otnApp['scheduling.mapChange.event.maxPerCometMsg']}")
 	Integer maxMapChangePerCometMsg = DEFAULT_MAX_MAPCHANGE_PER_COMET_MSG;
 
+	/**
+	 * Pause between two batches of maxMapChangePerCometMsg changes. A null in either setting means
+	 * its default; zero or less in either turns the pause off.
+	 */
 	@Value("#{otnApp['scheduling.mapChange.event.maxMapChangePerCometMsg.delayBetweenMsgsInMs']}")
 	Integer delayBtwnCometMsgsInMs = DEFAULT_DELAY_BTWN_COMET_MSGS_IN_MS;
+
+	// Changes handled in this cycle since it began or since its last pause
+	private int changesSinceLastPause = 0;
 
 	ObjectMapper om = new ObjectMapper();
 
@@ -265,6 +272,30 @@
 		// Reached after both success and a caught failure, so the count advances for every cycle
 		// that passed okToRun but not for skipped ones.
 		incrementCount();
+		changesSinceLastPause = 0;
+	}
+
+	/**
+	 * Called once per changed object before it is published. Sleeps only when a full batch has
+	 * already gone out, so nothing waits after the last change. An interrupt ends the wait early
+	 * and stays set on the thread; publishing goes on.
+	 */
+	private void pauseIfBatchIsFull() {
+		int maxPerBatch = maxMapChangePerCometMsg == null ? DEFAULT_MAX_MAPCHANGE_PER_COMET_MSG : maxMapChangePerCometMsg;
+		int delayInMs = delayBtwnCometMsgsInMs == null ? DEFAULT_DELAY_BTWN_COMET_MSGS_IN_MS : delayBtwnCometMsgsInMs;
+		if (maxPerBatch <= 0 || delayInMs <= 0) {
+			return;
+		}
+		if (changesSinceLastPause >= maxPerBatch) {
+			changesSinceLastPause = 0;
+			logger.debug("pausing {} ms after {} map changes", delayInMs, maxPerBatch);
+			try {
+				Thread.sleep(delayInMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		changesSinceLastPause++;
 	}
 
 	/**
@@ -282,6 +313,7 @@
 				return;
 			}
 			for(Link link : nprNcs) {
+				pauseIfBatchIsFull();
 				Map<String, Object> avcObj = new HashMap<String, Object>();
 				// delete the link
 				if(link.getId() < 0){
@@ -323,6 +355,7 @@
 				return;
 			}
 			for(OtnLink link : otnNcs) {
+				pauseIfBatchIsFull();
 				Map<String, Object> avcObj = new HashMap<String, Object>();
 				// delete the link
 				if(link.getId() < 0){
@@ -399,6 +432,7 @@
 				nprOPCsList.add(avcObj);
 			}
 			for(Map<String, Object> nprOPCEvent : nprOPCsList) {
+				pauseIfBatchIsFull();
 				publishToChannel(mapEventChannelAddress + "/pointer/avc", nprOPCEvent);
 				totalPublished++;
 			}
@@ -452,6 +486,7 @@
 				mapNodesList.add(avcObj);
 			}
 			for(Map<String, Object> nodeEvent : mapNodesList) {
+				pauseIfBatchIsFull();
 				publishToChannel(mapEventChannelAddress + "/node/avc", nodeEvent);
 				totalPublished++;
 			}
